Overlay textures drawn by this layer always come out at full colour and full opacity. There is no way to tint a saddle or antler overlay, or to colour or fade a glow shell, without copying the whole render method into a subclass. Renderers should be able to give the overlay a fixed colour and alpha when they add the layer, and subclasses should be able to vary it per entity, such as pulsing a glow. Existing layers built without a colour must keep rendering exactly as they do now.

Today the render method ends by calling `m_7695_` on the chosen model with the pose stack, the vertex consumer, the light from `getLight`, `OverlayTexture.f_118083_`, and then four literal `1.0F` values. Those last four are the red, green, blue and alpha multipliers, so every overlay is drawn untinted and opaque. The layer already has protected hooks for when it shows (`shouldRenderOverlay`), which render type it uses (`getRenderType`) and what light it gets (`getLight`). Colour is the one input with no hook at all, which is why it is the gap to close.

I want two levels of control, mirroring how the class already works. A renderer that wants a fixed tint should pass it when it adds the layer, the same way it passes the model and texture now. A subclass that wants the tint to change per entity, for example a glow that pulses with age, should override a hook the same way `EmissiveRenderLayer` overrides `getLight`. So I store a colour in a final field set by the constructor and read it through a protected `getColor(T entity)` whose default returns the field.

For the stored form I choose a single packed ARGB int rather than four float fields or a float array. One int is what callers usually have on hand for a colour, it keeps the constructor signatures short, and a hook returning an int needs no allocation each frame and exposes no mutable array to subclasses. The render method unpacks it into four floats right before drawing: alpha from `color >>> 24`, red from `color >> 16 & 255`, green from `color >> 8 & 255` and blue from `color & 255`, each divided by `255.0F`. The unsigned shift for alpha matters, because an opaque colour has the top bit set and a signed shift would give a negative value.

For the constructors, the existing three-argument one that takes a model now delegates with `0xFFFFFFFF`, and the two-argument one still delegates to it, so it gets the same default. I add a four-argument constructor taking the model, texture and colour, which does the real field assignment, and a three-argument one taking renderer, texture and colour for the case where the renderer's own model is redrawn, which passes null for the model. The two three-argument overloads differ in their second and third parameter types, a model and a texture versus a texture and an int, so existing calls that pass a model and a texture still resolve as before. The two-argument constructor's `this(renderer, null, texture)` also stays unambiguous, since it is the only three-argument call whose last argument is a texture.

As an example, the saddle layers on the crogre and reindeer renderers use the model constructor without a colour, so they get `0xFFFFFFFF`. That unpacks to alpha 255/255, red 255/255, green 255/255 and blue 255/255, which is exactly the `1.0F, 1.0F, 1.0F, 1.0F` passed today, so nothing they draw changes. The antler overlay uses the two-argument constructor and ends up at the same default. A layer built with `0x80FF4000` instead draws with red 1.0, green 64/255 (about 0.251), blue 0 and alpha 128/255 (about 0.502).

The alpha channel needs a caveat. The default `getRenderType` asks the model for its render type, which for most entity models is probably a cutout type that ignores vertex alpha. Passing a lower alpha is harmless there, but it only becomes visible when a subclass also returns a blending render type. I say this in the hook's comment rather than switching render types automatically, because picking a translucent type would change sorting and depth behaviour for every existing layer.

`EmissiveRenderLayer` overrides `getRenderType` and `getLight` and probably calls one of the existing constructors. It compiles and behaves as before and picks up the default colour. Its emissive layers can later be tinted by overriding `getColor` or by calling the new constructor. The field's comment describes what the packed value means, and no existing comment becomes false.

A test should check that the default constructors give multipliers of exactly 1.0 for all four channels. It should check that a colour with the high bit set yields a positive alpha, which guards the unsigned shift. It should check that each channel of something like `0x80FF4000` lands in the right argument position of `m_7695_`. And it should check that a subclass overriding `getColor` sees the entity being rendered and has its value used in place of the stored field.

@@ -26,17 +26,32 @@
 	@Nullable
 	private final EntityModel<? super T> model;
 	private final ResourceLocation texture;
+	/**
+	 * Packed ARGB tint multiplied into the texture; 0xFFFFFFFF leaves it untouched.
+	 */
+	private final int color;
 
 	public TextureRenderLayer(RenderLayerParent<T, M> renderer, ResourceLocation texture)
 	{
 		this(renderer, null, texture);
 	}
 
+	public TextureRenderLayer(RenderLayerParent<T, M> renderer, ResourceLocation texture, int color)
+	{
+		this(renderer, null, texture, color);
+	}
+
 	public TextureRenderLayer(RenderLayerParent<T, M> renderer, @Nullable EntityModel<? super T> model, ResourceLocation texture)
+	{
+		this(renderer, model, texture, 0xFFFFFFFF);
+	}
+
+	public TextureRenderLayer(RenderLayerParent<T, M> renderer, @Nullable EntityModel<? super T> model, ResourceLocation texture, int color)
 	{
 		super(renderer);
 		this.model = model;
 		this.texture = texture;
+		this.color = color;
 	}
 
 	/**
@@ -55,6 +70,15 @@
 	protected int getLight(int packedLight)
 	{
 		return packedLight;
+	}
+
+	/**
+	 * Subclasses vary the packed ARGB tint per entity, such as pulsing a glow shell. The alpha only
+	 * shows when the render type blends.
+	 */
+	protected int getColor(T entity)
+	{
+		return this.color;
 	}
 
 	@Override
@@ -80,7 +104,13 @@
 			drawn.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 
+		int color = this.getColor(entity);
+		float alpha = (float) (color >>> 24) / 255.0F;
+		float red = (float) (color >> 16 & 255) / 255.0F;
+		float green = (float) (color >> 8 & 255) / 255.0F;
+		float blue = (float) (color & 255) / 255.0F;
+
 		VertexConsumer consumer = buffer.m_6299_(this.getRenderType(drawn, this.texture));
-		drawn.m_7695_(poseStack, consumer, this.getLight(packedLight), OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		drawn.m_7695_(poseStack, consumer, this.getLight(packedLight), OverlayTexture.f_118083_, red, green, blue, alpha);
 	}
 }
